Bookmarking a film or season that is already bookmarked adds a second row to the bookmark table. The list shown by show type then holds duplicates, and the old title, poster and date stay next to the new ones. Callers need a way to save a batch so that each bookmark key ends up with exactly one row, the newest one. That row should carry the new details and the new date, so it moves to the top of the list. The whole batch must still succeed or fail together. Existing callers that save a plain batch should see no change.

Today `insertAll` opens a transaction and compiles one `INSERT INTO bookmark_film(...)` statement. For each `FilmItem` it builds the key with `buildKey`, picks `createAt` or the current UTC time, binds the eight fields and calls `executeInsert`. Nothing in that loop looks at what is already stored. If the same show and season is bookmarked twice, the table gets two rows with the same `trakt_key`. `loadByShow` returns every row for the given `is_show` value, newest `create_at` first, so both rows come back. Any screen built on that cursor lists the film twice.

This matters because `trakt_key` is clearly meant as the identity of a bookmark. It is built from exactly the fields that tell one show or season from another, and it is the column a "replace" should match on. Callers have no way to say "this is the current state of this bookmark", short of deleting rows themselves, and this class offers no method for that.

I want an option on `insertAll` and not a change to its default. Some caller may rely on every call adding rows, and the test code builds a DAO and calls the one-argument `insertAll` with a list that includes a broken item. That call must keep compiling and keep behaving exactly as now. So the one-argument method stays and forwards with the option off. A second method takes `boolean replaceExisting`.

The code itself suggests two other routes. The first is `INSERT OR REPLACE` in the compiled SQL. That only works if `trakt_key` has a unique constraint. The table is created by the helper elsewhere, and I would have to check whether such a constraint probably exists. Adding one would change the stored schema, which saved databases depend on, so I leave the schema alone. The second route is to look up each key with a `SELECT` through `helper.rawQuery` and skip items already present. That would keep the stale title, poster and date, which is the opposite of what is wanted.

An explicit `DELETE FROM bookmark_film WHERE trakt_key = ?` before each insert, inside the same transaction, needs no schema knowledge. It keeps the newest data and fits the file's existing pattern of one precompiled statement reused with `clearBindings`. The delete statement is compiled only when `replaceExisting` is true, so the plain path compiles exactly what it compiles today. It is bound with `localKey`, the same value bound as column 2 of the insert, so the match rule and the stored key cannot drift apart. I run the delete after the insert's binds and right before `executeInsert`. An item with a null field then throws from `bindString` before anything of its own is deleted. Either way the transaction has not been marked successful, so `endTransaction` rolls back every delete and insert of the batch. A batch that throws never loses stored bookmarks, and I update the rollback comment to say deletes are covered too.

Clean-up needs care. The `finally` block already closes `statement` after `endTransaction`. It must now also close the delete statement when one was compiled, with a null check because the plain path never creates it. Its comment should speak of statements in the plural and of deletes as well as inserts. The file header says insertAll uses "one precompiled statement". That stops being true in replace mode, so the header has to describe the option.

Two edge cases come from batches. If the same key appears twice within one replacing batch, the second item's delete removes the row the first item just inserted, so only the later one survives. That matches "newest wins", and I note it in the method's comment. An empty list does nothing and still returns false, as the existing comment on `id` says. The return value still reports only the last `executeInsert`. The delete's row count is not part of the result, so replacing an existing bookmark and adding a new one both return true.

`buildKey` has a real limitation: it concatenates without a separator, so different items can share a key. With isShow "1", traktId "1" and season "23" the key is "1123". With isShow "1", traktId "12" and season "3" it is also "1123". In replace mode, bookmarking one of these would delete the other. I am not changing `buildKey`, because its output is stored in `trakt_key` and existing rows depend on that format. The delete simply trusts the key the table already treats as identity. Such collisions also already make the two rows look like the same bookmark to anything keyed on `trakt_key`.

Take a concrete case. The table holds a row for isShow "1", traktId "1390", season "2", so `trakt_key` is "113902", with an older `create_at`. The same item is saved again with `createAt` null. Today that inserts a second "113902" row stamped with the current UTC time, and `loadByShow("1")` returns two rows for it, the new one first. With `insertAll(items, true)` the old row is deleted, one row with the current timestamp remains, and `loadByShow("1")` returns it once, at the top. With `insertAll(items)` the result is exactly today's: two rows.

Next, a replacing batch of the existing item and then a broken item with a null title. The delete for "113902" and the new insert run, then `bindString(6, null)` throws. No `setTransactionSuccessful` happens, so the rollback restores the original "113902" row as it was. The exception propagates just as it does today.

Tests should pin these cases down. Saving the same item twice with the option on gives one row from `loadByShow`, with the second call's title and timestamp. Saving it twice through the one-argument method gives two rows. A replacing batch that throws partway leaves the earlier stored row untouched. A replacing batch holding the same key twice keeps only the later item. The existing settings test using the plain overload should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the bookmark_film table through a DatabaseHelper that every instance shares
  * statically. insertAll writes a batch of FilmItem rows in one transaction, using one precompiled
- * statement. Each row's trakt_key comes from buildKey, and the current UTC time is stamped when
+ * insert statement. When asked to replace existing bookmarks, it also uses a precompiled delete
+ * that first removes any row stored under the same trakt_key, so each key keeps only its newest
+ * row. Each row's trakt_key comes from buildKey, and the current UTC time is stamped when
  * the item has no usable createAt. loadByShow returns the rows for one is_show value, newest
  * create_at first. The constructor must run before any other method, because it is what sets the
  * shared helper.
@@ -41,17 +43,37 @@
         return filmItem.isShow + filmItem.traktId + filmItem.season;
     }
 
+    /**
+     * Inserts every item as a new row, keeping any rows already stored under the same trakt_key.
+     */
     public boolean insertAll(ArrayList<FilmItem> filmItems) {
+        return insertAll(filmItems, false);
+    }
+
+    /**
+     * Inserts every item. When replaceExisting is true, any row already stored under the item's
+     * trakt_key is deleted first in the same transaction, so saving the same film or season again
+     * leaves a single row carrying the new title, poster and create_at. Within one batch, a later
+     * item replaces an earlier one with the same key.
+     */
+    public boolean insertAll(ArrayList<FilmItem> filmItems, boolean replaceExisting) {
         database = helper.getWritableDatabase();
 
         SQLiteStatement statement = database.compileStatement(
                 "INSERT INTO bookmark_film(`alias`,`trakt_key`,`is_show`,`trakt_id`,`season`,`title`,`poster`,`create_at`) VALUES(?,?,?,?,?,?,?,?)");
 
+        // Only compiled when replacing. It is bound with the same key as the insert that follows it.
+        SQLiteStatement deleteStatement = null;
+        if (replaceExisting) {
+            deleteStatement = database.compileStatement(
+                    "DELETE FROM bookmark_film WHERE `trakt_key` = ?");
+        }
+
         // Holds only the latest row id, so the result reports the last insert. An empty list
         // leaves it at 0 and returns false, and a failed executeInsert returns -1.
         long id = 0;
-        // If any bind or insert throws, endTransaction runs without setTransactionSuccessful and
-        // the whole batch is rolled back.
+        // If any bind, delete or insert throws, endTransaction runs without setTransactionSuccessful
+        // and the whole batch is rolled back, so rows deleted for replacement come back as well.
         database.beginTransaction();
         try {
             for (FilmItem filmItem : filmItems) {
@@ -84,13 +106,23 @@
                 statement.bindString(7, filmItem.posterPath);
                 statement.bindString(8, localCreatedAt);
 
+                if (deleteStatement != null) {
+                    // Removes the previous row for this key, if any. It runs after the binds above,
+                    // so an item with a null field throws before its key is touched.
+                    deleteStatement.clearBindings();
+                    deleteStatement.bindString(1, localKey);
+                    deleteStatement.executeUpdateDelete();
+                }
+
                 id = statement.executeInsert();
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            // Runs in finally, so the compiled statement is released even when an insert throws.
+            // Runs in finally, so the compiled statements are released even when a delete or an
+            // insert throws.
             statement.close();
+            if (deleteStatement != null) deleteStatement.close();
         }
 
         return id > 0;
